The list's item click listener only takes effect if it is registered before the first list of start entries arrives. If it is registered after the list is on screen, taps on those rows do nothing. If it is replaced, or cleared with null, the old listener keeps receiving taps until another list is loaded. This order dependency is easy to get wrong and fails silently. Registering, replacing or clearing the listener should take effect on the rows already shown, no matter when it happens, and loading data before or after it should not matter.

Today `setStartInfo` builds a new `LiveStartInfoAdapter` every time it gets a non-empty result. It attaches `itemClickListener` only if that field is already set, then hands the adapter to the `RecyclerView`. `setOnItemClickListener` just stores the listener in the field. The listener therefore reaches an adapter only at the moment `setStartInfo` creates one. The header comment and the field comment both admit this and push the ordering burden onto the caller.

The activity that uses this view happens to call `setOnItemClickListener` before `setStartInfo`, so its path works. Any other order quietly misbehaves. Suppose the view first receives a result with three rows and only afterwards gets a listener. The adapter on screen was built with no listener, so tapping any of the three rows does nothing. Nothing changes until the next non-empty `setStartInfo`, or an `appendStartInfo` that finds the adapter null.

A pull-to-refresh does not help either. Once an adapter exists, `appendStartInfo` only calls `setNewData(list)` on it and never revisits the listener. Now take listener A registered first, then three rows loaded, then listener B registered. Today A keeps getting every tap while B is ignored. Clearing with null behaves the same way: the old listener stays live.

The obvious fix is for `setOnItemClickListener` to call `adapter.addOnItemClickListener` on the existing adapter. That covers the late-registration case but breaks replacement. The old listener would stay attached and both would fire. Registering the same listener twice would fire it twice per tap. The only listener call this view already makes is `addOnItemClickListener`, and I don't want to rely on a removal method I haven't confirmed the adapter offers.

I also considered registering one forwarding listener on each adapter that delegates to whatever the field holds. That means implementing the library's listener interface here, and its exact method signature isn't something this view currently touches. I'd rather not build on it. Clearing with null would also need its own handling in that design.

So I'll make the adapter always reflect the current listener by rebuilding it when the listener changes while a list is shown. A new `LiveStartInfoAdapter` gets at most the one current listener, which gives exact semantics. Setting A then B leaves only B attached. Setting null leaves none. Setting the same listener again still leaves exactly one. The cost is a fresh adapter over the same rows, which happens only when the listener changes while data is displayed, and callers normally set the listener once.

To rebuild I need the rows currently shown. I'll keep the last list handed to the adapter in a new private field. It is set wherever the adapter gets data: when an adapter is built, and after `setNewData` in `appendStartInfo`. The adapter-building lines move out of `setStartInfo` into a small private method that records the list, constructs the adapter, attaches the listener if one is set, and installs it. `setStartInfo` keeps its early returns for a null entity and a null or empty result, so its observable behaviour is unchanged. `setOnItemClickListener` stores the listener and, only if an adapter already exists, calls the same method with the remembered list.

There is one edge case. `appendStartInfo` deliberately passes a null or empty list to an existing adapter, so the remembered list can end up null. Handing null to the `LiveStartInfoAdapter` constructor is something `setStartInfo` never does today, and I don't want to find out how the constructor treats it. When the remembered list is null, the rebuild uses a new empty `ArrayList` instead, which needs the `java.util.ArrayList` import. An empty list shows the same nothing a null one did, and a later `appendStartInfo` still finds a non-null adapter and calls `setNewData` as before.

When no adapter exists yet, `setOnItemClickListener` behaves exactly as today and only stores the field. The activity's order therefore gives the same result as now: the listener is stored, and the adapter built by the following `setStartInfo` picks it up. `getItem` still reads from `adapter`. After a rebuild that is the new adapter over the same rows, so a position the click handler receives still maps to the same entity. Before any adapter exists, `getItem` has nothing to read, the same as now.

One difference is visible to callers: passing null to `setOnItemClickListener` while rows are shown now stops taps from reaching the previous listener right away. That is what the task asks for. Rebuilding the adapter with `setAdapter` may also reset how the rows are laid out. This only happens on a listener change with data present, which no current caller does.

The two comments that describe the old ordering rule become false and need rewording. The header should say the listener reaches the adapter on screen whichever comes first. The field comment should say the listener is attached to every adapter built here and that changing it while a list is shown rebuilds the adapter. The new field holding the list gets its own short comment. The comment in `setStartInfo` about each call replacing the adapter stays true. So does the comment in `appendStartInfo` about `setStartInfo` building a missing adapter.

A test should set three rows via `setStartInfo`, register a listener, and confirm a tap on row 0 reaches it. It should register A, load rows, register B, and confirm only B is invoked. It should register a listener, load rows, clear with null, and confirm nothing fires. It should cover the null-list path: an `appendStartInfo` with a null result after rows exist, followed by `setOnItemClickListener`, must not throw and must leave an empty list. Finally, the activity's order of listener, then `setStartInfo`, then `appendStartInfo` must still deliver taps to the one listener exactly once.

@@ -3,8 +3,8 @@
  * above a pull-to-refresh list of LiveStartInfoDetailEntity rows. All sizes go through
  * ScreenAdapter conversions. A pull posts an EventBus Message with what 590. appendStartInfo ends
  * any running refresh, then either builds the adapter through setStartInfo or hands the new list
- * to the existing adapter. The item click listener reaches an adapter only when setStartInfo
- * creates it, so setOnItemClickListener must come first.
+ * to the existing adapter. The item click listener always reaches the adapter on screen, whether
+ * setOnItemClickListener comes before or after the list arrives.
  */
 package com.calrelia.app.view.livestart;
 
@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,10 +43,15 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Attached only when setStartInfo creates an adapter; setting it later does not reach the
-     * adapter already shown.
+     * Attached to every adapter built here. Setting it while a list is shown rebuilds the adapter
+     * around that list, so the new listener (or none) replaces the old one.
      */
     private cc.solart.turbo.OnItemClickListener itemClickListener;
+
+    /**
+     * The list last handed to the adapter, kept so the adapter can be rebuilt with the same rows.
+     */
+    private List<LiveStartInfoDetailEntity> shownList;
 
     /**
      * Field initializers run after super(context), so getContext is already non-null here.
@@ -148,6 +154,11 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        bindAdapter(list);
+    }
+
+    private void bindAdapter(List<LiveStartInfoDetailEntity> list) {
+        shownList = list;
         adapter = new LiveStartInfoAdapter(getContext(), list);
         if (itemClickListener != null) {
             adapter.addOnItemClickListener(itemClickListener);
@@ -157,6 +168,11 @@
 
     public void setOnItemClickListener(cc.solart.turbo.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // An adapter already on screen was built with the previous listener, or none. A fresh one
+        // around the same rows carries only the current listener.
+        if (adapter != null) {
+            bindAdapter(shownList != null ? shownList : new ArrayList<LiveStartInfoDetailEntity>());
+        }
     }
 
     public void appendStartInfo(LiveStartInfoEntity liveStartInfoEntity) {
@@ -176,6 +192,7 @@
         }
         // The list may be null or empty here, unlike in setStartInfo.
         adapter.setNewData(list);
+        shownList = list;
     }
 
     /**
